The progress dialog fragment repeats itself in ways that make it harder to change safely. The cancel listener is notified by two separate copies of the same null-checked call. The window's decor view is looked up twice in the same way. Writing the message duplicates what `setMessage` already does. All of the cancel-button wiring sits inline in `onCreateView` as a nested anonymous class.

I'd like this logic consolidated so that each behaviour lives in one place and `onCreateView` reads as a short outline. Visible behaviour and callback order must stay exactly as they are today.

Today `onCreateView` does several jobs at once. It reads the `ProgressDialogArgs` back from the arguments, inflates the binding and writes `args.message` into `binding.messageText`. It then decides whether the cancel button is visible, sets its label and attaches an anonymous `View.OnClickListener`. That listener fetches the dialog, reapplies the fullscreen layout to `dialog.getWindow().getDecorView()`, notifies `cancelListener` and finally calls `actionListener.onStop()`. After all of that, the method calls `setCancelable(false)` and returns the root view. The button logic, the click behaviour and the message handling are all nested two levels deep inside a lifecycle callback.

The duplication is concrete. The block "if `cancelListener` is not null, call `onCancel()`" appears twice: once inside the click handler and once in the fragment's `onCancel(DialogInterface)` override. Both copies express the same rule, that whoever registered a `CancelListener` hears about cancellation whichever path triggered it. If that rule ever changes, for example to notify only once, both places must change together. Nothing in the structure keeps them in step.

There is a second, smaller repetition. The expression `dialog.getWindow().getDecorView()` is spelled out in the click handler, where it feeds `ViewUtils.setFullscreenLayout`. It is spelled out again in the `OnShowListener` set up in `onViewCreated`, where it feeds `ViewUtils.enterImmersiveMode`. Both are the same lookup of the view that the `ViewUtils` helpers act on.

The third repetition is the message. `setMessage` already exists to write text into `binding.messageText`, guarded by a null check on `binding`. `onCreateView` writes to the same view directly, one line after assigning `binding`. At that point `binding` is certainly non-null, so calling `setMessage(args.message)` does exactly the same thing. It also makes `setMessage` the single way the message text reaches the view.

My plan is to pull the cancel-button setup out into a private `bindCancelButton(String label)`. It takes only the label, because the label is the only part of the args it needs. Inside it, an empty or null label sets the button to `View.GONE` and returns early, which flattens the if/else. Otherwise the button becomes `View.VISIBLE`, gets the label as its text, and gets a click listener whose only job is to call a private `onCancelButtonClicked()`. That method carries the actual behaviour in the same order as today: trace log, fullscreen layout reapplied when a dialog exists, cancel listener notified, then `actionListener.onStop()` if set. With this split, `onCreateView` reduces to reading args, inflating, `setMessage(args.message)`, `bindCancelButton(args.negativeButton)`, `setCancelable(false)` and the return.

For the cancel notification I introduce a private `notifyCancelListener()` holding the single null-checked call. Both `onCancelButtonClicked()` and the `onCancel(DialogInterface)` override then call it. I keep `super.onCancel(dialog)` first in the override, as it is now, so the framework's own handling still runs before the listener.

For the decor view I add a small private static `decorViewOf(Dialog)` that returns `dialog.getWindow().getDecorView()`. I considered an instance helper that calls `getDialog()` itself and returns null when no dialog exists. The `OnShowListener` deliberately uses the `dialog` captured when `onViewCreated` ran rather than calling `getDialog()` again, though, and I do not want to change which dialog object it talks to. A static helper that takes the dialog as a parameter serves both call sites without changing where the dialog reference comes from. It also keeps the existing assumption that the window is non-null at both places. That assumption is worth revisiting some day, but it is not part of this refactor.

I also thought about converting the anonymous `OnClickListener` and `OnShowListener` classes to lambdas, which would shrink the code further. The file consistently uses anonymous inner classes, and I have not confirmed that the module compiles with lambda support, so I keep the anonymous class form. The click listener's body becomes a one-line delegation, which removes most of its weight anyway.

The comment inside `onCreateView` about a null or empty label hiding the button now belongs with `bindCancelButton`, so I move it there as that method's doc comment. I reword it slightly because `setCancelable(false)` no longer runs "below" it but in the caller. The comment about the CancelListener running before `onStop` and neither step dismissing the dialog moves with the code into `onCancelButtonClicked()`. The fullscreen-layout comment moves with it too. The comment on `setMessage` ("Before onCreateView this does nothing") stays true. `onCreateView` now calls it after `binding` is assigned, so from inside `onCreateView` it does something, and before then it still does nothing.

Nothing public changes. `newInstance`, `setMessage`, `setActionListener`, `setCancelListener`, `CancelListener` and the `ProgressDialogArgs` builder keep their signatures. The dialog delegate that casts the result of `newInstance`, sets listeners and calls `setMessage` on an existing instance keeps working unchanged. The argument bundle key and serialized form are untouched, so a recreated fragment reads the same data.

Take an args object built with message "Connecting…" and `negativeButton("Cancel")`. Today the message view shows "Connecting…" and the button is visible with "Cancel". A tap logs, reapplies fullscreen, calls `cancelListener.onCancel()` and then `actionListener.onStop()`. After the refactor, `setMessage` writes "Connecting…" into the same view, and `bindCancelButton("Cancel")` makes the button visible with the same label. A tap goes through `onCancelButtonClicked()`, which performs the same four steps in the same order, with the notification now routed through `notifyCancelListener()`.

Now take args built with only a message, so `negativeButton` is null. Today `TextUtils.isEmpty(null)` is true and the button is set to `View.GONE` with no listener attached. In the new code `bindCancelButton(null)` hits the same `TextUtils.isEmpty` check, sets `View.GONE` and returns before touching the text or the listener. An empty string "" takes the same path. In both the old and new code the dialog then offers no way to close it from the UI, because `setCancelable(false)` still follows.

Edge cases stay as they were. If `getDialog()` is null when the button is tapped, the fullscreen step is skipped but both listeners are still consulted, exactly as before. If either listener is null, for instance after the framework recreates the fragment and before the caller sets them again, the corresponding step is skipped. When the dialog is cancelled programmatically, `onCancel` still notifies the listener exactly once per cancellation. A tap on the button still does not dismiss the dialog by itself.

A test for this area should check four things. It should check that the button is `GONE` for null and empty labels and `VISIBLE` with the given text otherwise. It should check that a button tap invokes `CancelListener.onCancel()` before `RemoteActionListener.onStop()`, each exactly once. It should check that a programmatic cancel invokes `CancelListener.onCancel()` once and never calls `onStop()`. Finally, it should check that the message from the args appears in `messageText` after creation, and that a later `setMessage` call replaces it.

@@ -66,37 +66,45 @@
         final ProgressDialogArgs args = ProgressDialogArgs.fromBundle(getArguments());
 
         binding = ConnectionProgressBinding.inflate(inflater, container, false);
-        binding.messageText.setText(args.message);
-        // A null or empty label hides the button, and because setCancelable(false) runs below, the
-        // user then has no control in the dialog to close it.
-        if (TextUtils.isEmpty(args.negativeButton)) {
-            binding.cancelButton.setVisibility(View.GONE);
-        } else {
-            binding.cancelButton.setVisibility(View.VISIBLE);
-            binding.cancelButton.setText(args.negativeButton);
-            binding.cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    LOGGER.trace("");
-                    final Dialog dialog = getDialog();
-                    if (dialog != null) {
-                        // Reapplies the fullscreen layout to the window before the listeners run.
-                        ViewUtils.setFullscreenLayout(dialog.getWindow().getDecorView());
-                    }
-                    // The CancelListener runs before onStop; neither step dismisses the dialog
-                    // itself, so closing it is left to the listeners.
-                    if (cancelListener != null) {
-                        cancelListener.onCancel();
-                    }
-                    if (actionListener != null) {
-                        actionListener.onStop();
-                    }
-                }
-            });
-        }
+        setMessage(args.message);
+        bindCancelButton(args.negativeButton);
         // With cancelable off, back presses and outside touches no longer cancel the dialog.
         setCancelable(false);
         return binding.getRoot();
+    }
+
+    /**
+     * A null or empty label hides the button, and because onCreateView calls setCancelable(false),
+     * the user then has no control in the dialog to close it.
+     */
+    private void bindCancelButton(@Nullable final String label) {
+        if (TextUtils.isEmpty(label)) {
+            binding.cancelButton.setVisibility(View.GONE);
+            return;
+        }
+        binding.cancelButton.setVisibility(View.VISIBLE);
+        binding.cancelButton.setText(label);
+        binding.cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                onCancelButtonClicked();
+            }
+        });
+    }
+
+    private void onCancelButtonClicked() {
+        LOGGER.trace("");
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Reapplies the fullscreen layout to the window before the listeners run.
+            ViewUtils.setFullscreenLayout(decorViewOf(dialog));
+        }
+        // The CancelListener runs before onStop; neither step dismisses the dialog
+        // itself, so closing it is left to the listeners.
+        notifyCancelListener();
+        if (actionListener != null) {
+            actionListener.onStop();
+        }
     }
 
 
@@ -127,7 +135,7 @@
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(final DialogInterface dialogInterface) {
-                    ViewUtils.enterImmersiveMode(dialog.getWindow().getDecorView());
+                    ViewUtils.enterImmersiveMode(decorViewOf(dialog));
                 }
             });
         }
@@ -138,9 +146,17 @@
         // Reached only when the dialog is cancelled programmatically, because user cancelling is
         // turned off in onCreateView.
         super.onCancel(dialog);
+        notifyCancelListener();
+    }
+
+    private void notifyCancelListener() {
         if (cancelListener != null) {
             cancelListener.onCancel();
         }
+    }
+
+    private static View decorViewOf(@NonNull final Dialog dialog) {
+        return dialog.getWindow().getDecorView();
     }
 
     @Override
